On the strategy chart, the price levels appear only as tags overlaid on the value line. Nothing connects a tag to the line across the plot, so users have to judge by eye whether and where the value crossed the loss, entry or target level. Please show each level as a subtle horizontal guide across the full chart width, behind the value line. Colour it by kind of level, dashed while the level is pending and solid once it has been hit. Leave out a level whose price falls outside the visible value range. Touch selection should keep working as it does now.

AlphaChart draws segments between consecutive non-null points, then a marker, and the level tags are overlaid on the same box. The canvas itself draws nothing for the levels. A tag is a small piece of text at a certain height, and the space across the rest of the plot is empty at that height. To see whether the value line went through a target, the user has to project an imaginary horizontal line from the tag, which is imprecise on a chart with several close levels.

The positions are already available. lerpByValue turns a value into a y coordinate using minValue and maxValue of the ChartPresentation, and the file comment says that the chart line, the marker and the tags all go through these mapping functions. If the guides use the same function with the same 0f to size.height range, they agree with the value line by construction. They should also agree with the tags, apart from any rounding to whole pixels in the tag layout, because the tags share the canvas bounds.

I consider drawing the guides from the layout that places the tags, but the tags sit above the canvas, so a guide drawn there would run over the value line and the marker. The canvas is the better place, because I control the order in it. Calling drawLevelGuides before the points are read puts the guides underneath both the segments and the marker text. Touch handling is also unaffected, since the guides are only drawing operations and add no pointer input.

Colours need some care. LocalColors.current is a composition local, so it can be read in a composable function but not inside the canvas draw lambda. I therefore collect the guides during composition in levelGuides, which returns a LevelGuide with the value, the colour and the hit state for each level. The draw code then receives plain data. Loss takes the negative content colour, target the positive one, and entry the tertiary text colour, so the three kinds stay distinguishable. The when over PointKind is an expression without an else branch, so a new kind would fail to compile here instead of silently getting a wrong colour.

I could add the guide colours to ChartColors, which already gathers the colours for the canvas. However, its arguments are positional and it would still not carry the hit state or the price, so the draw code would have to classify each level itself. A small private class keeps everything about one guide together and leaves that constructor alone. Building the list on every recomposition is cheap because a strategy probably has only a handful of levels, so I do not wrap it in remember.

Take a chart with a minimum of 90, a maximum of 110 and a height of 200 pixels. For a target at 105, lerpByValue computes v as 1 minus 15/20, which is 0.25, so y is 50. Under the present code nothing is drawn on the canvas for that target. With the guides, a line runs from x 0 to the full width at y 50, dashed until hasHitAt() returns true for the level and solid afterwards. A loss level at 95 gives v 0.75 and y 150, so its guide is 100 pixels lower.

Levels outside the range are the main edge case, because lerpByValue does not clamp. A level at 85 on the same chart gives v 1.25 and y 250, which is below a canvas 200 pixels high. A Compose Canvas does not clip its drawing by default, so that line would appear over whatever sits under the chart. drawLevelGuides therefore skips any y that is not in 0f..size.height. A level exactly at the maximum gives y 0 and is still drawn. If minValue and maxValue were equal, a level at that same price would give NaN, which is not in the range either, so it is skipped too.

The other case is a strategy that has not loaded. Then strategy is null, and orEmpty() turns the missing result into an empty list, so levelGuides is never called without data. No guide reaches the screen in that state, because the canvas work depends on a strategy and a presentation both being there.

The guides must not compete with the value line, which is 2.dp wide. I use a 1.dp stroke at an alpha of 0.4, with dashes and gaps of 4.dp each. All of these lengths are converted through toPx() in the draw scope, so they scale with density. The guide passes under the tags at both edges. If the lighter tag style has a translucent background, the line may show through slightly, and that still has to be checked by eye in both themes.

Tests should pin down the geometry and the state of the guides. With the 90 to 110 range, a screenshot or canvas test should find a guide at a quarter of the height for 105 and none for 85. It should also show a dashed guide for a pending level, a solid one for a hit level, and the value line painted over both. I also update the file comment and the description of AlphaChart, since both list what the chart draws and how it is positioned.

@@ -2,10 +2,10 @@
  * Renders a strategy screen in Compose: AlphaContent shows either an error view or a header, a
  * chart, a restrictions card and footnotes. A nullable selected index lives in AlphaContent.
  * AlphaChart writes it from taps and horizontal drags, and DetailsHeader reads it to show the
- * value and status at that point. The chart line, the marker and the MarketRows level tags are all
- * positioned through lerpByTime and lerpByValue. These map a time or a value onto the canvas using
- * the ChartPresentation bounds. With no selection, the header and the marker fall back to the last
- * non-null point and the current status.
+ * value and status at that point. The chart line, the marker, the level guides and the MarketRows
+ * level tags are all positioned through lerpByTime and lerpByValue. These map a time or a value
+ * onto the canvas using the ChartPresentation bounds. With no selection, the header and the marker
+ * fall back to the last non-null point and the current status.
  */
 @file:JvmName("AlphaSectionKt")
 
@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -209,8 +211,9 @@
 }
 
 /**
- * Draws the strategy's value line, a pulsing marker with a value and time label, and the level
- * tags overlaid on the same box; touches report an index through onSelect.
+ * Draws a guide per price level, the strategy's value line and a pulsing marker with a value and
+ * time label, with the level tags overlaid on the same box; touches report an index through
+ * onSelect.
  */
 @Composable
 internal fun AlphaChart(
@@ -258,6 +261,8 @@
     val presentation = if (strategy == null) null else remember(strategy) { ChartPresentation(strategy) }
     val density = LocalDensity.current
     val sizes = remember(density) { AlphaSheetSizes(density) }
+    // Collected here because the theme colours can only be read during composition.
+    val guides = strategy?.let { levelGuides(it) }.orEmpty()
 
     Box(modifier = modifier.placeholder(strategy == null)) {
         Canvas(
@@ -320,6 +325,9 @@
                 // The time line sits directly below the value, offset by the value text's height.
                 drawText(timeLayout, topLeft = Offset(timeX, y + valueSize.height))
             }
+
+            // Drawn first, so the value line and the marker stay on top of the guides.
+            drawLevelGuides(guides, presentation)
 
             val points = strategy.graph.points
             val lineWidth = 2.dp.toPx()
@@ -558,6 +566,50 @@
 }
 
 /**
+ * One horizontal guide: the level's price, its colour and whether the level has been hit.
+ */
+private class LevelGuide(val value: Float, val color: Color, val isHit: Boolean)
+
+/**
+ * Collects one guide per level, coloured by the kind of the level.
+ */
+@Composable
+private fun levelGuides(strategy: AlphaStrategyChart): List<LevelGuide> {
+    val levels = strategy.levels
+    return levels.allLevels().map { level ->
+        LevelGuide(
+            value = level.price.value.toFloat(),
+            color = when (levels.classify(level)) {
+                PointKind.Loss -> LocalColors.current.semantic.content.negative.primary
+                PointKind.Entry -> LocalColors.current.neutral.text.tertiary
+                PointKind.Target -> LocalColors.current.semantic.content.positive.primary
+            },
+            isHit = level.hasHitAt(),
+        )
+    }
+}
+
+/**
+ * Draws the guides across the full width, dashed while a level is pending and solid once it is hit.
+ */
+private fun DrawScope.drawLevelGuides(guides: List<LevelGuide>, presentation: ChartPresentation) {
+    val dash = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+    guides.forEach { guide ->
+        val y = lerpByValue(0f, size.height, presentation, guide.value)
+        // lerpByValue does not clamp, so a level outside the value range would leave the canvas.
+        if (y !in 0f..size.height) return@forEach
+        drawLine(
+            color = guide.color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = if (guide.isHit) null else dash,
+            alpha = 0.4f,
+        )
+    }
+}
+
+/**
  * Builds a tag with the check icon and no colour override; TargetHit and Closed use it.
  */
 internal fun statusTag(
